An announcement keeps its route only as separate origin, stop and destination slots, so anyone who wants to show the journey must gather the slots and skip the unused ones by hand. Let an announcement give its filled stops, its destinations and the whole journey in order, also as one line of text. The stored table must not change.

The entity is a flat copy of a route: an origin, six stop slots and eight destination slots, each a separate non-null String column. The class ends at its constructor, so it offers nothing beyond the raw slots. A screen that wants to list the journey has to name fifteen properties in the right order and decide for itself which ones are unused. Because the slots cannot be null, an unused one is probably saved as an empty string, and forgetting a slot such as destinySeven is an easy mistake that nothing would catch.

I want that knowledge to sit next to the columns. Replacing the slots with a list column would be tidier on paper, but it would need a converter and a migration, and it would break the places that build an AnnouncementEntity, namely the create and edit models and the tests. So the constructor stays as it is and I give the class a body with computed members: stops, destinations, itinerary and itineraryText. The properties have getters and no backing field, so Room has no new field to map and the table keeps its columns. Being outside the constructor, they also play no part in the data class equality or copy. The existing route text is stored data of its own, and I neither derive it nor overwrite it.

Take origin "Lima", stopOne "Ica", stopTwo "", stopThree "Nazca", destiny "Cusco", and every other slot empty. Today a reader gets those fifteen strings one by one, and joining them naively with " - " leaves a run of dangling separators. With the new members, stops is Ica and Nazca, destinations is Cusco, and itineraryText() returns "Lima - Ica - Nazca - Cusco". A gap in the middle closes up and the order of the slots is kept.

A slot holding only spaces should count as unused, so each value is trimmed before the empty check, and " Ica " reads as "Ica" in the lists while the column keeps what was typed. Repeated places stay, since a route may well pass the same town twice. If everything is blank, the lists are empty and the text is "". A test should pin down the gap case, the blank-only slot, all eight destinations in order, a custom separator and the fully empty route. The header comment should also say that these lists are not columns.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room table "announcement", with one row per announcement: its text, target device,
  * animation, and a flattened copy of a route made of an origin, six stop slots, route text and
- * eight destination slots.
+ * eight destination slots. The filled slots can also be read as ordered lists or as one line of
+ * text; these are computed on each read and are not columns of the table.
  */
 package ant.apps.anuncioscpv.entity.room
 
@@ -38,4 +39,26 @@
     @ColumnInfo(name = "destinySix") val destinySix: String,
     @ColumnInfo(name = "destinySeven") val destinySeven: String,
     @ColumnInfo(name = "destinyEight") val destinyEight: String,
-)
+) {
+    //Paradas con texto, en el orden de sus posiciones
+    val stops: List<String>
+        get() = filledSlots(stopOne, stopTwo, stopThree, stopFour, stopFive, stopSix)
+
+    //Destinos con texto, en el orden de sus posiciones
+    val destinations: List<String>
+        get() = filledSlots(
+            destiny, destinyTwo, destinyThree, destinyFour,
+            destinyFive, destinySix, destinySeven, destinyEight
+        )
+
+    //Recorrido completo: origen, paradas y destinos
+    val itinerary: List<String>
+        get() = filledSlots(origin) + stops + destinations
+
+    //Recorrido en una sola línea, vacío si no hay ningún lugar
+    fun itineraryText(separator: String = " - "): String = itinerary.joinToString(separator)
+
+    //Quita los espacios sobrantes y descarta las posiciones sin texto
+    private fun filledSlots(vararg slots: String): List<String> =
+        slots.map { it.trim() }.filter { it.isNotEmpty() }
+}
